The dataCutOverEff property of the request DTO is kept apart from the cut-over dates it belongs with. Its field sits unindented after all the others, its getter and setter come before every other accessor, and its comment has to explain that the placement means nothing. Anyone reading or changing the cut-over dates can easily miss one. Please have dataCutOverEff sit together with dataCutOver, field with field and accessors with accessors, in the surrounding layout, with its comments still accurate. This is tidying only: accessor names, types, values returned and the serialized form must stay as they are.

The class keeps its cut-over dates in two separate spots. dataCutOverCalc and dataCutOver are declared two lines apart, with dataValidazioneMax between them, while dataCutOverEff is declared on its own at column zero, below a comment that opens by saying it is declared apart from the other fields but handled the same way. Its getter and setter follow directly, ahead of the accessors for dataAcquisizione, whereas the pair for dataCutOver sits elsewhere among accessors laid out in a different style. Nothing in the behaviour calls for this split. It looks like a property that was appended later and never put in its place.

The cost falls on the reader. Somebody who goes to the dataCutOver field or its setter to see what cut-over dates the record holds finds two and has no hint that a third exists. Somebody who does find dataCutOverEff has to read a comment telling them to ignore its position. A comment that apologises for layout is a good sign that the layout should be fixed, since the only useful part of it is the fact that the three dates are independent of one another.

So I put the field directly after dataCutOver, indented like its neighbours, and the accessor pair directly after setDataCutOver, using the column-zero method style and short Javadoc found there. The field comment keeps what still matters: the value is a nullable Date and has no link to dataCutOver or dataCutOverCalc. The remark about being declared apart has to go, because it would become false. The two comments inside the accessor bodies, about returning and storing the reference itself, travel with the code unchanged, because they describe behaviour I am not touching.

I considered going further and gathering the three dates into one small value object, which would remove repeated accessor shapes. I reject that. SyncServiceBean reads getDataCutOver and getDataCutOverCalc directly, so the accessors would have to remain as delegates, and folding three fields into one would alter the serialized form. That is a lot of risk for a class whose job is to carry plain state. Moving the other two dates down to join dataCutOverEff would also group them, but it disturbs more lines and leaves everything in the odd spot.

Behaviour can be checked by following a value through. Take a Date d built from 1000 milliseconds and pass it to setDataCutOverEff. Under the present lines the field holds that same reference, so getDataCutOverEff returns d itself, and if the caller then runs d.setTime(2000) the getter's result reports 2000. Under the new lines the assignment and the return statement are the same, so the result is again d, reporting 2000. With null passed in, the getter gives null both before and after. It is tempting to copy the dates while I am here, but that would change the aliasing result, which is outside a tidy-up.

Serialization deserves a thought, because field declarations are moving. Default Java serialization writes primitive fields first and then object fields, each sorted by name, and it matches them by name and type when reading. Declaration order plays no part, so the stream for an instance stays the same when only the position of dataCutOverEff changes. Its name and its Date type both stay.

The one thing that could observe the move is reflection. getDeclaredFields promises no particular order, yet in practice it usually follows the source, so code that paired columns with fields by position would notice. Binding by property name would not, since the accessors still define dataCutOverEff exactly as before. I think positional binding is unlikely for a class shaped like this, but a quick search for reflective use of the DTO is worth doing before merging.

No caller has to change, as both method signatures are identical and the class can still be created with its no-argument constructor, as SyncServiceTest does. If a test is wanted, the useful one sets dataCutOverCalc, dataCutOver and dataCutOverEff to three different dates and asserts that each getter returns its own. That pins down the independence stated in the comment and would catch an assignment to the wrong sibling, which is the most likely slip when near-identical names sit side by side.

@@ -40,6 +40,11 @@
 	private Date dataCutOverCalc ;
 	private Date dataValidazioneMax ;
 	private Date dataCutOver ;
+	/**
+	 * A nullable Date with its own accessor pair. It has no link to dataCutOver or
+	 * dataCutOverCalc, and each of the three is set independently.
+	 */
+	private Date dataCutOverEff ;
 	private String codiceRifiutoValidazione ;
 	private String codiceOperatoreRecipient ;
 	private String msisdn ;
@@ -75,35 +80,6 @@
 	private Long richiestaadhoc ;
 	
 
-/**
- * Declared apart from the other fields but handled the same way: a nullable Date with its own
- * accessor pair. It has no link to dataCutOver or dataCutOverCalc, and each of the three is set
- * independently.
- */
-private Date dataCutOverEff;
-	
-	
-	
-	/**
-	 * 
-	 * @return dataCutOverEff
-	 */
-
-	public Date getDataCutOverEff() {
-		// Returns the stored Date reference itself, not a copy, so calling setTime on the result
-		// changes this object's value too. The same holds for every Date getter in the class.
-		return dataCutOverEff;
-	}
-
-	/**
-	 * 
-	 * @param dataCutOverEff
-	 */
-	public void setDataCutOverEff(Date dataCutOverEff) {
-		// Stores the caller's reference as is, so a later change made through the caller's
-		// variable shows up here. Passing null clears the value.
-		this.dataCutOverEff = dataCutOverEff;
-	}
 	
 	//Getter
 public Date getDataAcquisizione() {
@@ -249,6 +225,22 @@
 	this.dataCutOver = dataCutOver;
 }
 /**
+ * @return dataCutOverEff
+ */
+public Date getDataCutOverEff() {
+	// Returns the stored Date reference itself, not a copy, so calling setTime on the result
+	// changes this object's value too. The same holds for every Date getter in the class.
+	return dataCutOverEff;
+}
+/**
+ * @param dataCutOverEff
+ */
+public void setDataCutOverEff(Date dataCutOverEff) {
+	// Stores the caller's reference as is, so a later change made through the caller's
+	// variable shows up here. Passing null clears the value.
+	this.dataCutOverEff = dataCutOverEff;
+}
+/**
  * @return codiceRifiutoValidazione
  */
 public String getCodiceRifiutoValidazione() {
